The test history screen only ever asks for the first 100 records, so anyone with a longer history cannot see the rest, and nothing tells them the list is cut short. The screen should show the records beyond the first hundred as well, within a sensible upper limit. Short histories should load exactly as they do now, and a failure partway should keep what has already arrived.

The background task makes a single service call with pageNo and pageSize as its positional parameters, which is [1, 100] with the defaults. The call already speaks in pages, but doInBackground issues it once and returns that result directly. A user with 250 records therefore gets the first 100, and the other 150 are never requested.

Raising pageSize would only move the cutoff and would change what every user's first request looks like, so I prefer to keep the request format and ask for further pages. Loading on scroll is the other natural option, but it needs list listeners, state for the page in flight and separate messages for later failures. These are small text records, so collecting the pages inside the task that already runs off the main thread is simpler. The cost is that a long history appears only once all its pages are in. A history shorter than one page still costs one request.

The signal to continue is a successful page holding exactly pageSize records. With 250 records the requests become [1, 100], [2, 100] and [3, 100], returning 100, 100 and 50, and the combined list holds 250. With 30 records the first page is short, so only [1, 100] goes out, as today. With exactly 200, the third request should come back empty, adds nothing and ends the loop. I compare for equality rather than "at least", so a reply larger than the requested size, which would suggest paging is being ignored, does not trigger more requests.

If the service repeated a full last page for an out-of-range number, an open-ended loop would never finish. I cap it with maxPages at 10, which allows 1000 records at the default size. Such a service could still produce duplicates when the last page is exactly full, so its behaviour past the end has to be checked. A failed later page is not appended and stops the loop, while the first page's result is still returned with everything gathered so far; turning the whole load into a failure would be worse than what the user gets today. That does leave the list short without a message. A failed first page is returned untouched. I also check isCancelled before each further request, so a cancelled task does not keep paging.

The class comment describes a single page request, so it has to describe the new behaviour. The main menu activity refers to this class only by its type, and nothing about that changes. A test should pin down the page numbers requested and the final record count for 30, 200 and 250 records, the stop at ten full pages, and a second page that fails after a full first one, where the 100 records already loaded must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past constitution-test records in a list. onCreate sets up the action bar and
  * binds an adapter over an empty list. initData then fills the code-to-name map and starts
- * GetDataTask, which requests page pageNo of pageSize records from "hcn.physiqueService" off the
- * main thread. On success with a non-empty list, showResult builds a display title for each record
+ * GetDataTask, which requests pages of pageSize records from "hcn.physiqueService" off the main
+ * thread, starting at pageNo and going on while pages come back full, up to maxPages pages. On
+ * success with a non-empty list, showResult builds a display title for each record
  * from its comma-separated subordinatePhysique codes and hands the list to the adapter. Otherwise
  * a short toast says there are no records. onDestroy cancels the task so it does not run past the
  * screen's life.
@@ -56,6 +57,11 @@
      * 请求列表的分页参数,每页大小
      */
     private int pageSize = 100;
+
+    /**
+     * 一次加载最多请求的页数
+     */
+    private int maxPages = 10;
     
     /**
      * 体质代码与体质名称的对应表
@@ -205,10 +211,38 @@
         @Override
         protected ResultModel<ArrayList<BodyTestHistoryVo>> doInBackground(
                 Void... params) {
+            ResultModel<ArrayList<BodyTestHistoryVo>> result = requestPage(pageNo);
+            ResultModel<ArrayList<BodyTestHistoryVo>> page = result;
+            int count = 1;
+            // A full page may be followed by more records. A failed later page ends the loop and
+            // keeps the records loaded so far.
+            while (isFullPage(page) && count < maxPages && !isCancelled()) {
+                page = requestPage(pageNo + count);
+                count++;
+                if (page.statue == 1 && page.list != null) {
+                    result.list.addAll(page.list);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 判断该页是否请求成功且已满
+         */
+        private boolean isFullPage(ResultModel<ArrayList<BodyTestHistoryVo>> page) {
+            return page.statue == 1 && page.list != null && page.list.size() == pageSize;
+        }
+
+        /**
+         * 请求一页历史记录
+         *
+         * @param page 页号
+         */
+        private ResultModel<ArrayList<BodyTestHistoryVo>> requestPage(int page) {
             // Positional parameters for the service call: page number first, then page size, so
-            // [1, 100] with the defaults.
+            // [1, 100] for the first page with the defaults.
             ArrayList<Object> list = new ArrayList<Object>();
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             return HttpApi.parserArray(
                     BodyTestHistoryVo.class, "*.jsonRequest",
